The follow-up plan list presenter always loads ten rows per page, so a screen that wants a short preview or longer pages cannot have one. Let whoever creates the presenter choose the page size, with the end-of-list check following that choice. Creating it without a size must still give pages of ten. A size below one should be refused with an IllegalArgumentException.

The presenter holds its page size in a private field that is initialised to 10, and nothing in those lines lets a caller supply another value. According to its comment, the field serves both as the size requested from the server and as the threshold for deciding that no more data follows. The two roles are already tied together, which is the hard part of making this configurable. What is missing is a way in for the caller.

I pass the size through a constructor and make the field final. A setter would be the obvious alternative, but it could change the value while a request is under way. A page requested with one size would then be judged against another, and page numbers already loaded would no longer line up with the new size. Fixing the size at construction rules both out. An extra argument on the list call would have the same paging trouble and would also reach into the abstract presenter, which is a wider change than this need justifies.

MyFollowUpPlanActivity creates the presenter with no arguments, so I need an explicit no-argument constructor once another one exists. It delegates with a default of 10, which leaves that screen with the page size it has today. For an example, take a response of 10 rows. Under the present lines the test is 10 < 10, which is false, so more pages may follow. The default constructor gives the same answer. A presenter built with 20 evaluates 10 < 20 instead, and the list correctly ends there. A presenter built with 5 treats 5 rows as a full page, where the fixed 10 would call that short.

Sizes below 1 need a decision, because the comparison is strict. With a size of 0, even an empty response gives 0 < 0, which is false, so the list would never be told that it has ended. A negative size fails in the same way. I reject both in the constructor with an IllegalArgumentException, so that the mistake surfaces where it is made. I set no upper limit. If the server caps the page size below what is asked for, a capped page would look short and end paging early, so anyone choosing a large value still has to check what the server accepts.

Two comments also need attention: the class header states a page size of 10 as a fact of every call, and the note above the threshold speaks of a full page of 10. Both should allow for a chosen size. Tests should pin down that the no-argument form still requests 10, that a chosen size is both requested and used as the threshold, with one row fewer ending the list and an exact page not ending it, and that 1 is accepted while 0 and -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Loads the current service doctor's follow-up plans one page at a time. It tells the list view
  * both the rows and whether more pages may follow. onCreate must run first to set the activity and
- * the API service. Each call sends the page number, a page size of 10 and a sceneCode of 1. Here
+ * the API service. Each call sends the page number, the page size chosen at construction (10 unless
+ * the caller gives another) and a sceneCode of 1. Here
  * the local onComplete stops the view's refresh instead of a loading indicator.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
@@ -35,10 +36,35 @@
     private BaseActivity mActivity;
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Used both as the requested page size and as the threshold for the no-more-data test below,
-     * so changing this one field changes both.
+     * so both always follow the value chosen at construction.
      */
-    private int pageSize = 10;
+    private final int pageSize;
+
+    /**
+     * Loads the plans in pages of the default size.
+     */
+    public FollowUpPlanPresenterImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads the plans in pages of the given size.
+     *
+     * @param pageSize rows per page, at least 1. With a smaller value no page would ever count as
+     *                 short, so paging would never end.
+     */
+    public FollowUpPlanPresenterImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
 
     @Override
@@ -74,7 +100,7 @@
                                 onComplete();
                                 mView.setDataList(response.getData());
                                 // A short page ends paging. With pageSize 10, a page of 7 rows
-                                // sets no-more-data to true. A full page of 10 sets it to false
+                                // sets no-more-data to true. A page of pageSize rows sets it to false
                                 // even if the next page turns out empty, so one extra empty
                                 // request can follow.
                                 if(response.getData().size()<pageSize){
